The staggered feed view fails badly when something around it is off. If the leibie_bj layout lacks the root, fugai or zhiding view, or holds one of the wrong type, construction dies with a bare NullPointerException or ClassCastException. Neither names the layout or the id. The item animator setup swallows any exception and prints a stack trace, even for the normal case of a different animator. If posting the refresh is refused, the view stays marked as refreshing and ignores every later refresh request. Layout problems should fail with a clear message, and refresh should recover.

The view builds everything in its constructor. initViews inflates R.layout.leibie_bj and casts the result straight to AbsoluteLayout. It then pulls three children out by id: R.id.root, cast to LinearLayout, R.id.fugai as a plain View, and R.id.zhiding, cast to ImageButton. None of these results is checked. The first thing done with each is a method call: setOrientation on the content layout, setOnTouchListener on the cover, setOnClickListener on the button. So a missing id surfaces as a NullPointerException a line or two later. A child of the wrong type surfaces as a ClassCastException at the cast. Neither message mentions leibie_bj or the id, and since all of this happens inside the constructor, the stack only points at this class.

The same goes for R.layout.recyclerview. Its root is cast to RecyclerView without any check. If that layout ever gains a wrapper, the failure is again an anonymous cast error.

I want these failures to say exactly what is wrong. The natural shape is two small private helpers. One inflates a layout and checks that its root is an instance of the expected class. The other finds a child by id in a given parent, fails if it is absent, and checks its type. Both throw IllegalStateException with the layout name, the id name for child lookups and, for type mismatches, the actual and expected class names. IllegalStateException fits because the object cannot be built from the resources it was given. It is not a bad argument from the caller. The helpers take a Class<T> and return type.cast(view), so the call sites lose their casts. The generic return type keeps the fields' static types exactly as they are.

The alternative the code itself hints at is the existing pattern in initViews: wrap the block in try/catch and call printStackTrace. That would be wrong here. Swallowing a missing content layout leaves contentLayout null, and init would then crash at contentLayout.addView with an even less helpful NullPointerException. Failing fast with a precise message is better than limping on. I also considered passing only the id and deriving its name through getResources().getResourceEntryName. That adds another lookup that can itself throw in odd resource setups. Passing the name as a literal next to the R constant is plainer and cannot fail.

Two examples. First, suppose leibie_bj is edited so that zhiding becomes an ImageView. Today the constructor throws a ClassCastException at the cast, which does not say which layout or id was involved. With the helper it throws IllegalStateException with the message "View zhiding in layout leibie_bj is android.widget.ImageView, expected android.widget.ImageButton". Second, suppose fugai is removed. Today findViewById returns null and the next line throws NullPointerException from setOnTouchListener. With the helper the message reads "Layout leibie_bj has no view with id fugai". When the layouts are correct, both helpers return the same objects the casts return today, so nothing changes for a working build.

The item animator block is the opposite problem: error handling that is too broad. It casts recycler.getItemAnimator() to SimpleItemAnimator inside a try that catches Exception and prints the trace. A RecyclerView with a different animator, or with none, is a legitimate configuration, not an error. Yet each case produces a logged stack trace. In the null case that trace comes from a NullPointerException on the method call. The catch-all would also hide any unrelated exception thrown from setSupportsChangeAnimations. The clean form is an instanceof test: switch change animations off only when the animator is a SimpleItemAnimator, and do nothing otherwise. A null animator fails instanceof, so it is covered without a separate check. The comment above the block currently says a stack trace is logged, which will no longer be true, so it has to be rewritten.

The refresh path has a real recovery gap. startRefresh sets refreshing to true and posts a RefreshRunnable2 to the swipe layout, ignoring the boolean that post returns. View.post returns false when the runnable could not be queued, typically because the looper is quitting. In that case RefreshRunnable2 never runs and loadMore is never reached. The flag is probably cleared only once a load completes, most likely in StaggeredResultCallback, so it stays true and every later startRefresh is silently ignored. Checking the result and resetting refreshing to false when post fails lets a later call try again.

I am deliberately not touching the successful path. When post returns true, refreshing stays set exactly as before. I am also not adding a retry loop. If the queue is refusing work, retrying immediately would not help, and the next caller of startRefresh is the right place to try again.

I also looked at the JSONException catch in init. jsonobject.put("hunhe", -1) can only throw for a null name, and the add to adapter.items already sits inside the try after the put. So a failure there already leaves the list untouched. That is handled, and I leave it alone. loadMore has nothing I can meaningfully improve without knowing how GoodsLoader reports its own failures, which probably goes through the callback rather than exceptions.

The header comment describes the class's contract, including its use of leibie_bj. Since construction can now fail with a specific exception type when the layouts do not match, I extend it with one sentence saying so. A caller inflating this view with a customised resource set should know what to expect.

What a caller notices: with broken layouts, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, with a readable message. With a non-SimpleItemAnimator, no stack trace is printed any more. With a refused post, startRefresh no longer locks itself out. With correct resources and a normal message queue, behaviour is unchanged. RefreshListener3 and RefreshRunnable2 still call loadMore, StaggeredResultCallback still receives this instance, and no public or package-visible member changes.

Edge cases worth pinning down in tests start with the helpers themselves. A parent lacking the id yields the "has no view with id" message. A child of the wrong class yields the "is X, expected Y" message. A matching child is returned as the same instance. For inflateRequired, a layout whose root is a LinearLayout, requested as RecyclerView, should produce "Layout recyclerview has root android.widget.LinearLayout, expected android.support.v7.widget.RecyclerView". Note that View.class as the expected type for fugai accepts any view, so only absence is checked there, which matches today's untyped use.

For startRefresh, a test would stub post to return false, call startRefresh twice and verify the second call posts again. In the normal case, a second call while the first is pending must still not post. The animator test only needs a RecyclerView with setItemAnimator(null) or a custom ItemAnimator subclass. Construction should complete, and nothing should reach standard error.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout, placed in the root container of leibie_bj with a cover view and a
  * back-to-top button. A GoodsLoader built from category and url is bound to
  * StaggeredResultCallback. startRefresh posts one refresh, and loadMore requests the loader's
- * first page.
+ * first page. If leibie_bj or recyclerview lack a view this class needs, or hold one of the
+ * wrong type, construction fails with an IllegalStateException that names the layout and id.
  */
 package com.lormemex.lesson.keshi;
 
@@ -97,10 +98,12 @@
 
     public void startRefresh() {
         // refreshing blocks repeated posts until it is cleared, and the post runs RefreshRunnable2
-        // from the swipe layout's queue.
+        // from the swipe layout's queue. If the queue refuses the runnable, it will never run and
+        // the flag would stay set, so it is cleared here and a later call can try again.
         if (!refreshing) {
             refreshing = true;
-            swipeRefresh.post(new RefreshRunnable2(this));
+            if (!swipeRefresh.post(new RefreshRunnable2(this)))
+                refreshing = false;
         }
     }
 
@@ -112,25 +115,25 @@
     }
 
     public void initViews() {
-        rootView = (AbsoluteLayout) LayoutInflater.from(getContext()).inflate(
-                R.layout.leibie_bj, null);
-        contentLayout = (LinearLayout) rootView.findViewById(R.id.root);
+        rootView = inflateRequired(R.layout.leibie_bj, "leibie_bj", AbsoluteLayout.class);
+        contentLayout = findRequired(rootView, R.id.root, "leibie_bj", "root",
+                LinearLayout.class);
         // 1 is LinearLayout.VERTICAL.
         contentLayout.setOrientation(1);
-        coverView = rootView.findViewById(R.id.fugai);
+        coverView = findRequired(rootView, R.id.fugai, "leibie_bj", "fugai", View.class);
         coverView.setOnTouchListener(new NoopTouchListener(this));
-        topButton = (ImageButton) rootView.findViewById(R.id.zhiding);
+        topButton = findRequired(rootView, R.id.zhiding, "leibie_bj", "zhiding",
+                ImageButton.class);
         topButton.setOnClickListener(new BackToTopClickListener(this));
         topButton.setColorFilter(Color.parseColor("#808080"));
-        recycler = (RecyclerView) LayoutInflater.from(getContext()).inflate(
-                R.layout.recyclerview, null);
-        // If the animator is not a SimpleItemAnimator, change animations stay on and a stack trace
-        // is logged.
-        try {
-            ((android.support.v7.widget.SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        recycler = inflateRequired(R.layout.recyclerview, "recyclerview", RecyclerView.class);
+        // Change animations are only switched off when the animator supports it. Any other
+        // animator, or none at all, is an expected setup and keeps its own behaviour, so it is
+        // checked up front rather than caught as an exception and logged as a stack trace.
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if (animator instanceof android.support.v7.widget.SimpleItemAnimator)
+            ((android.support.v7.widget.SimpleItemAnimator) animator)
+                    .setSupportsChangeAnimations(false);
         recycler.setBackgroundColor(Color.parseColor("#FFFFFF"));
         layoutManager = new StaggeredLayoutManager(2, 1);
         recycler.setLayoutManager(layoutManager);
@@ -142,4 +145,33 @@
                         0);
         recycler.setOnScrollListener(scrollListener);
     }
+
+    /**
+     * Inflates a layout and checks that its root has the expected type, so that a changed layout
+     * fails with a message naming it instead of a bare ClassCastException.
+     */
+    private <T extends View> T inflateRequired(int layoutId, String layoutName, Class<T> type) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("Layout " + layoutName + " has root "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    /**
+     * Finds a child view that this class cannot work without. A missing id or a view of the wrong
+     * type fails here with the layout and id in the message, instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T findRequired(View parent, int id, String layoutName,
+            String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
